The bad-submission test proves less than it claims. Its refusal count splits the server log on each phrase. String.split drops trailing empty pieces, so a log that ends with a phrase, or holds nothing but it, is counted one short, and the before/after difference can come out wrong. The path-traversal case is only looked for in the Phase II folder, although a name starting with ../ would land one level up. The refused call for 999999 is never checked for side effects. In the manager test, nothing confirms that the refused second mark left that submission as it was.

The refusal check rests on refusals(). It reads the server log and returns, for each of the two ServletException phrases, the length of lLog.split(phrase). The comment there admits the piece count is "one piece more than the number of occurrences" only "when the log does not end with the phrase". It then relies on the difference between two calls cancelling the extra piece. That only works if both logs are in the same state. String.split removes trailing empty strings, so a log that ends with a phrase loses the piece after it. A log made of the phrase alone splits into an empty array.

Take FILE for the file phrase. A log "a FILE b" splits into two pieces. If one more refusal is written and the log then reads "a FILE b FILE", it still splits into two pieces ("a " and " b "). The test would then see a difference of 0 where there is really 1. The opposite state change gives a difference that is too large. So the check depends on whether the server writes anything after the ServletException line, such as a stack trace. That is something the test should not need to know.

I want a count that means what it says, occurrence by occurrence. A small helper that walks the log with indexOf, starting each search after the end of the last match, does that. With it, "a FILE b" gives 1, "a FILE b FILE" gives 2, and a log that is exactly "FILE" gives 1, wherever the phrase sits. indexOf also stops the count from depending on the phrases being free of regex metacharacters. They are free of them today, but split would silently misbehave if one ever were not.

I considered keeping split and passing a limit of -1, which keeps trailing empties. That gives occurrences plus one in every case and would work. But it leaves the "plus one" to be explained away again, and it still treats the phrase as a regex. Counting directly is clearer, and refusals() then returns real counts. The test compares lBefore.get(0) + 1 and lBefore.get(1) + 1 with the later call. That is a difference of counts, so it stays correct with no change. The two phrases become named constants next to FTP_USER, so the text the log is searched for is stated once.

The second weakness is where the test looks for a traversal. The fourth call submits "../" + lId + "-1.prop" to HST Phase II. The only file check is files("submissions/hst/phase2").toString().contains(lId), and its comment claims this covers the ../ name. If the server resolved the name against the Phase II folder and wrote it, the file would be in submissions/hst, the parent. The present check would never notice. I want the parent folder listed as well. newprop can already list submissions/hst/phase1 and submissions/hst/phase2, so it can probably list submissions/hst too. That still has to hold when the test runs against the stand-in.

The substring check only catches files whose names contain lId. Calls one and three send an empty name, and call one names 999999 as its ID. If anything were written for them, the file name need not contain lId at all. So I also take the listing of both folders before the four calls and require each listing to be unchanged afterwards. Tests in this class run one after another, and nothing else should be writing into submissions/hst/phase2 or its parent while this method runs. SFTP ls makes no promise about order, so both listings go into a TreeSet before comparing. That also ignores whether "." and ".." appear, since they are there both times. This needs java.util.TreeSet imported.

I keep the existing substring assertion exactly as it is, so no check becomes looser. The listing comparisons add to it rather than replace it. Its comment changes, because it no longer has to claim that it covers the ../ name.

The first call uses ID 999999. The test already reads counters "without storing anything" when the defaults are null, as the HST Phase I test notes. So I read the counters of 999999 that way before the calls and require the same pair afterwards. I do not assume 999999 starts at zero. It is a fixed number that earlier runs may have touched, so comparing against what was there before is the honest check. For lId the test keeps requiring {0, 0}, because newId hands out a number meant to be fresh.

I thought about pinning each refusal to the call that causes it by diffing refusals() around every call. The test only promises that the four calls together add one of each phrase. Which of call one and call two produces the file message depends on whether the client turns away a null file before sending it. These lines do not settle that. So the total stays the assertion, now on a count that is right.

The same idea applies in managersFindAndMarkSubmissionsAndResetCounters. The test marks lHigh twice and expects false the second time. It sets the connection back on line and lists submissions/hst/phase2/test. Then it checks only lLow's files and lLow's absence from findNewSubmissions. The refused mark was on lHigh, and nothing checks that refusing it left lHigh alone. A server that returned false while also restoring lHigh's .submission-complete file, or dropping its .done file, would pass. I add checks on the same listing that lHigh still has its .done file and no .submission-complete file. I also check that findNewSubmissions(FTP_USER) no longer reports lHigh + "-1". These run after ConnectionManager.setOnLine(true), as the lLow checks already do, so no call is made off line.

Edge cases. If the server log is empty, occurrences returns 0 and the before/after difference still works. If a phrase ever appeared twice in one line, matches cannot overlap: the search resumes after the end of each match. That matches what split would have cut. TreeSet comparison of listings is only sensitive to names. A file rewritten in place with the same name would not show, but none of the refused calls should write anything at all.

To sum up the behaviour: with a log that ends in the file phrase after the calls, the old refusals() could report lBefore.get(0) for the file count and fail, or pass for the wrong reason when the change ran the other way. The new count reports lBefore.get(0) + 1 exactly when one more refusal was logged. A traversal that wrote lId-1.prop into submissions/hst makes the parent listing differ and fails, where today the test passes.

Nothing outside the test class relies on refusals(), submit or the new helper. files keeps its signature, and its other callers still get the same list from it. No server setting, folder layout or message text changes. Only what the tests demand of them does.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -44,6 +45,12 @@
      * mark calls.
      */
     private static final String FTP_USER = "newprop";
+
+    /** What the server's log says when it refuses a submission whose file is missing or empty. */
+    private static final String FILE_REFUSAL = "ServletException: Submitted file missing or empty";
+
+    /** What the server's log says when it refuses a submission whose file name is missing or empty. */
+    private static final String NAME_REFUSAL = "ServletException: Submission file name missing or empty";
 
     /** Proposal numbers of this run (ten a second), away from those of earlier runs. */
     private static int sNextId = 100000 + (int) (System.currentTimeMillis() / 1000 % 80000) * 10;
@@ -220,15 +227,28 @@
     /** How often the server's log tells of each refusal so far. */
     private static List<Integer> refusals() throws Exception {
         String lLog = ServerProcess.log("server-" + ServerProcess.PORT + ".log");
-        // Splitting yields one piece more than the number of occurrences when the log does not end
-        // with the phrase; only the difference between two calls is used.
-        return List.of(lLog.split("ServletException: Submitted file missing or empty").length,
-                lLog.split("ServletException: Submission file name missing or empty").length);
+        // Counted occurrence by occurrence, so a log that ends with a phrase, or holds nothing but
+        // it, gives the same count as any other log with that many occurrences.
+        return List.of(occurrences(lLog, FILE_REFUSAL), occurrences(lLog, NAME_REFUSAL));
+    }
+
+    /** How often iText occurs in iLog; each search starts after the end of the previous match. */
+    private static int occurrences(String iLog, String iText) {
+        int lCount = 0;
+        for (int lAt = iLog.indexOf(iText); lAt >= 0; lAt = iLog.indexOf(iText, lAt + iText.length())) {
+            lCount++;
+        }
+        return lCount;
     }
 
     @Test
     public void badSubmissionsAreRefused() throws Exception {
         String lId = newId();
+        // What the refusals must leave as they were: the counters of 999999, which the first call
+        // names, the Phase II folder, and its parent, where a name starting with ../ would land.
+        int[] lOtherBefore = APTServers.submission(Mission.HST, Phase.PHASEII, false, false).getSubmissionCounters("999999", null);
+        TreeSet<String> lPhase2Before = new TreeSet<>(files("submissions/hst/phase2"));
+        TreeSet<String> lParentBefore = new TreeSet<>(files("submissions/hst"));
         List<Integer> lBefore = refusals();
         // Each bad submission returns null instead of a receipt.
         assertNull(submit("999999", new String[]{""}, new byte[][]{null}));
@@ -237,11 +257,16 @@
         assertNull(submit(lId, new String[]{"../" + lId + "-1.prop"}, new byte[][]{{1}}));
         // The four calls together add exactly one of each logged refusal.
         assertEquals(List.of(lBefore.get(0) + 1, lBefore.get(1) + 1), refusals());
-        // Refused submissions leave the counters of lId at zero.
+        // Refused submissions leave the counters of lId at zero and those of 999999 unchanged.
         assertArrayEquals(new int[]{0, 0}, APTServers.submission(Mission.HST, Phase.PHASEII, false, false).getSubmissionCounters(lId, null));
-        // Nothing for lId appears in the Phase II folder, including from the name that starts with
-        // ../.
+        assertArrayEquals(lOtherBefore, APTServers.submission(Mission.HST, Phase.PHASEII, false, false).getSubmissionCounters("999999", null));
+        // Nothing for lId appears in the Phase II folder.
         assertFalse(files("submissions/hst/phase2").toString().contains(lId));
+        // No file at all appears there or in its parent, so neither the empty names nor the name
+        // that starts with ../ have been written anywhere. Listings are compared as sets because
+        // SFTP gives no order.
+        assertEquals(lPhase2Before, new TreeSet<>(files("submissions/hst/phase2")));
+        assertEquals(lParentBefore, new TreeSet<>(files("submissions/hst")));
     }
 
     @Test
@@ -270,6 +295,11 @@
         assertTrue(lFiles.contains(lLow + "-1.done"));
         assertFalse(lFiles.contains(lLow + "-1.submission-complete"));
         assertFalse(lManager.findNewSubmissions(FTP_USER).contains(lLow + "-1"));
+        // The refused second mark leaves lHigh as its first mark left it: still done, with no
+        // .submission-complete file brought back, and still not found as new.
+        assertTrue(lFiles.contains(lHigh + "-1.done"));
+        assertFalse(lFiles.contains(lHigh + "-1.submission-complete"));
+        assertFalse(lManager.findNewSubmissions(FTP_USER).contains(lHigh + "-1"));
 
         // Only HST Phase I counters are reset; JWST's reset does nothing.
         String lId = newId();
